Nothing on the Oracle search screen shows that a search is running. The search button stays live, so a second tap starts another query and pushes a second results screen onto the back stack. After that, pressing back shows the older results under a header that says "Oracle Search" and with the search button visible. The form can also be changed while the query runs, and the results are then labelled with whatever nutrient is selected when they arrive. Please make a running search visible and lock the form until it finishes. The query and the nutrient shown with its results should match the form as it was when search was tapped. A failed search must leave the form usable again.

Today onClickSearch checks FenrovoQuery.isGold and builds the category set from the switches. It saves the preferences, then starts a raw Thread and returns at once. Nothing on screen changes while that thread runs. The search button stays enabled, and the switches and spinners stay editable. The header keeps saying "Oracle Search" until the success runnable sets it to "Results" and hides the button with INVISIBLE. The only changes the user ever sees come at the end of a successful query.

That gap leaves room for two problems, both visible in the current lines. The first is repeated searching. Each tap on the search button reaches onClickSearch and starts another thread. Each thread that succeeds calls oracleResultTransaction, which calls addToBackStack(TAG) and replaces the holder with a fresh OracleResultFragment. With two quick taps, the second results fragment sits on top of the first. One back press runs onBackPressed. That makes the search button VISIBLE and sets the header to "Oracle Search" before super.onBackPressed pops one entry. The user then sees the first results fragment under the form header, with a live search button. The screen's three states no longer line up.

The second problem is that the worker reads the form itself. The queryOracle call reads nutrientSpinner.getSelectedItem, rankBySpinner.getSelectedItemPosition and resultsSpinner.getSelectedItem from the background thread. The success runnable then reads nutrientSpinner.getSelectedItem again when it builds the results fragment. Take an example: the user picks nutrient A with result count "25" and taps search, then switches the spinner to nutrient B before the query returns. The worker most likely read A, because it starts right away, but nothing guarantees that. The results fragment is then given B as its nutrient, so results computed for A are shown as B. Reading widget state off the UI thread is also fragile in its own right. The category set is already read on the UI thread before the thread starts, which shows the pattern the rest of the form should follow.

I want a third, searching, state between form and results. While it lasts, a private boolean searchInProgress is set. The search button is disabled, the form widgets are disabled, and the header reads "Searching...". onClickSearch returns at once while the flag is set. Disabling the button should already stop clicks from arriving, but the early return also covers direct calls. I put the guard before the gold check. The gold branch only starts when a search is allowed, so it makes no difference there. A state helper and a finish helper keep the three call sites from repeating the same four lines. setFormEnabled toggles searchAllSwitch, each entry of categorySwitches, and the three spinners. These are the same fragment fields onClickSearch already uses. The category loop shows categorySwitches can be iterated on this path. It is probably filled whenever the form is attached, even when search-all is on.

I considered swapping the raw Thread for an AsyncTask or an executor with cancellation. That is a larger restructuring, and it would not fix the two real faults, which are the duplicate pushes and the late widget reads. The existing thread plus runOnUiThread pattern already moves results back to the UI thread correctly. A flag flipped only on the UI thread is enough, because every write to it happens in onClickSearch or in runnables posted with runOnUiThread. I also considered hiding the button with GONE, as the gold gate path does. But the results state hides it with INVISIBLE so it keeps its place in the header. Disabling it during the search avoids the header jumping twice.

For the snapshot, I capture the selected nutrient item, the rank position and the result-count item into final locals on the UI thread, right after savePreferences. I deliberately keep the nutrient and count as plain Objects and leave the casts and Integer.parseInt inside the worker's try. Today a non-numeric count, a wrong item type, or a null nutrient ending in an exception on getId all land in the catch and go to Crondroid.handleError. If I cast on the UI thread, a ClassCastException would escape onClickSearch instead. With the casts left inside the try, every failure still reaches the shared error handler as before. The worker casts the nutrient once into a final local and passes the same instance to oracleResultTransaction. The nutrient shown with the results is then, by construction, the one that was queried.

On success, the runnable still does nothing unless Utils.isValidActivity holds. When it does, it first calls the finish helper. That clears the flag, re-enables the form and the button, and sets the header back to "Oracle Search". Then it pushes the results fragment, and after that it sets INVISIBLE and "Results" exactly as today. The order matters. The form widgets are unlocked while the form is still attached, just before it is replaced. When the user presses back, the popped form therefore comes back in its normal, enabled condition. onBackPressed does not need to change: it still makes the button VISIBLE and sets "Oracle Search", and the button's enabled flag is already true by then.

The failure path needs an addition. Today the catch calls handleError and nothing else, which would leave the screen stuck in the searching state for good under the new behaviour. So the catch first posts a runnable that calls the finish helper, and only if the activity is still valid. Then, unchanged, it calls handleError on the worker thread with the same message and exception. The error handler still gets the same arguments from the same thread, so its behaviour is the same as now.

If the activity becomes invalid during a search, for example because the user pressed back on the form, which has no back-stack entry and so closes the activity, neither runnable touches the views. The flag stays set on an activity that is going away, which is harmless. The gold gate branch is untouched. It still hides the button with GONE and shows the dialog, and it can only run when no search is in flight.

Two examples of the new behaviour. A double tap now starts one thread. The second call sees searchInProgress true and returns, so after success the back stack holds exactly one results entry, and one back press lands on the form with a correct header. The A/B case now queries A and labels the results A. Once the form is locked, the user cannot even change the spinner to B until the results arrive.

The comments need updating so they stay true. The opening comment says the header and button switch between a form state and a results state. It should now name the searching state and the ignored taps. The class Javadoc gains a sentence saying that the selections are read when search is tapped. The comment above queryOracle should say the values are the ones captured at tap time, not read live. The new helpers get short comments explaining why the form is unlocked before it is replaced.

A test should pin several things down. First, calling onClickSearch twice before the worker finishes starts only one query and leaves one back-stack entry. Second, while a query is pending, the header reads "Searching..." and the search button is disabled. Third, after a forced failure, such as a non-numeric result count, the header returns to "Oracle Search" and the button is enabled again. Finally, changing the nutrient spinner after the tap still passes the originally selected NutrientInfo to the results fragment's "nutrient" argument. The existing test that calls onBackPressed on this activity should behave as before, since that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a nutrient, food categories, a ranking and a result count, then runs that query
  * on a worker thread and shows the returned list. The header text and search button switch between
- * a form state and a results state. onBackPressed restores the form state before the framework
+ * a form state, a searching state and a results state. While a search runs the form is locked and
+ * further taps on search are ignored. onBackPressed restores the form state before the framework
  * pops the results fragment. The form fragment's widgets are read directly by onClickSearch, so
  * the form must be attached before any search.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Shows the query form first, then pushes the results fragment onto the back stack. Searching is
- * gated on FenrovoQuery.isGold.
+ * gated on FenrovoQuery.isGold. The form's selections are read when search is tapped, so changing
+ * them while the query runs cannot alter the query or the nutrient shown with its results.
  */
 public class OracleQueryActivity extends AppCompatActivity {
 
@@ -40,6 +42,9 @@
 	private OracleResultFragment oracleResultFragment;
 	private TextView oracleSearchHeader;
 	private TextView searchButton;
+	// True from the moment a search starts until its results or its error are handled on the UI
+	// thread. It is only written on the UI thread.
+	private boolean searchInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,38 @@
 		// Running the commit now attaches the fragment at once, so onClickSearch can read its
 		// switches and spinners right away.
 		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		oracleQueryFragment.searchAllSwitch.setEnabled(enabled);
+
+		for (Switch categorySwitch : oracleQueryFragment.categorySwitches)
+			categorySwitch.setEnabled(enabled);
+
+		oracleQueryFragment.nutrientSpinner.setEnabled(enabled);
+		oracleQueryFragment.rankBySpinner.setEnabled(enabled);
+		oracleQueryFragment.resultsSpinner.setEnabled(enabled);
+	}
+
+	private void startSearchState()
+	{
+		// Locks the form and the search button so the running query is the only one, and tells
+		// the user that something is happening.
+		searchInProgress = true;
+		setFormEnabled(false);
+		searchButton.setEnabled(false);
+		oracleSearchHeader.setText("Searching...");
+	}
+
+	private void finishSearchState()
+	{
+		// Called while the form is still attached, so it comes back usable after a failure and
+		// after the user returns from the results.
+		searchInProgress = false;
+		setFormEnabled(true);
+		searchButton.setEnabled(true);
+		oracleSearchHeader.setText("Oracle Search");
 	}
 
 	private void oracleResultTransaction(List<OracleResult> oracleResults, NutrientInfo nutrient)
@@ -106,6 +143,10 @@
 	}
 	public void onClickSearch(View v)
 	{
+		// A search is already running; its results replace the form when they arrive.
+		if (searchInProgress)
+			return;
+
 		if (!FenrovoQuery.isGold())
 		{
 			runOnUiThread(new Runnable() {
@@ -146,20 +187,31 @@
 			//save sharedpreferences
 			oracleQueryFragment.savePreferences();
 
+			// Read the rest of the form now, on the UI thread, so the query and the nutrient shown
+			// with its results match what was selected when search was tapped. Casts and parsing
+			// stay in the worker so their failures still reach the error handler.
+			final Object nutrientItem = oracleQueryFragment.nutrientSpinner.getSelectedItem();
+			final int rankIndex = oracleQueryFragment.rankBySpinner.getSelectedItemPosition();
+			final Object resultCountItem = oracleQueryFragment.resultsSpinner.getSelectedItem();
+
+			startSearchState();
+
 			// prepare and start thread
 			Thread thread = new Thread(new Runnable(){
 				public void run()
 				{
 					try
 					{
+						final NutrientInfo nutrient = (NutrientInfo) nutrientItem;
+
 						// Arguments are the nutrient id, the category ids or null, the rank index,
-						// and the result count parsed from the chosen spinner text. Non-numeric
-						// text throws and lands in the catch below.
+						// and the result count parsed from the spinner text captured when search
+						// was tapped. Non-numeric text throws and lands in the catch below.
 						final List<OracleResult> results = FenrovoQuery.queryOracle(
-								((NutrientInfo)oracleQueryFragment.nutrientSpinner.getSelectedItem()).getId(),
+								nutrient.getId(),
 								categories != null ? categories.toArray(new Integer[categories.size()]) : null,
-								oracleQueryFragment.rankBySpinner.getSelectedItemPosition(),
-								Integer.parseInt((String)oracleQueryFragment.resultsSpinner.getSelectedItem())
+								rankIndex,
+								Integer.parseInt((String) resultCountItem)
 						);
 						
 						// move to UI thread and finish
@@ -168,7 +220,10 @@
 								// The query may finish after the activity is gone, so results are
 								// shown only while it is still valid.
 								if (Utils.isValidActivity(OracleQueryActivity.this)) {
-									oracleResultTransaction(results, (NutrientInfo) oracleQueryFragment.nutrientSpinner.getSelectedItem());
+									// Unlock the form before it is replaced, so it is usable again
+									// when the user returns from the results.
+									finishSearchState();
+									oracleResultTransaction(results, nutrient);
 									// INVISIBLE keeps the button's space in the header while
 									// results are shown.
 									searchButton.setVisibility(View.INVISIBLE);
@@ -179,6 +234,14 @@
 					}
 					catch(Exception e)
 					{
+						// A failed search leaves the form usable so the user can try again.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (Utils.isValidActivity(OracleQueryActivity.this))
+									finishSearchState();
+							}
+						});
+
 						// Any failure in the query or in reading the form goes to the app's shared
 						// error handler.
 						Crondroid.handleError(OracleQueryActivity.this, e.getMessage(), e);
